Switching an existing Colors instance to another theme means assigning all twelve colors and the light flag one by one, and a forgotten one leaves a mixed theme. Let an instance take over every value of another in place, so code already holding it sees the new theme.

Colors keeps twelve colors and a light flag, each in its own state holder, and the header comment names two ways to get different values: assign a single property, or call copy for a separate instance. Neither suits a whole theme switch on an instance that other code already holds. copy returns a new object, so whoever keeps the old reference goes on reading the old values. Assigning properties works in place, but the caller has to write thirteen assignments and nothing complains if one is missing.

I want a member, updateFrom(other: Colors), that assigns each of the thirteen properties from the other instance. It belongs in this class because the list of properties lives here, so anyone adding a color has the function close at hand. Replacing the instance through copy would need every holder to pick up the new reference, which is exactly what state-backed properties make unnecessary. Only values are transferred: the two objects keep their own state holders, so a later assignment to one does not reach the other. The header comment should mention this third way as well.

Take an instance with isLight=true and a dark theme with isLight=false. Today a caller who assigns the twelve colors but forgets the flag ends up with dark colors and isLight still true. With updateFrom(dark), the flag becomes false together with the colors. If both themes share the same primary, that assignment counts as no change, because the states use structuralEqualityPolicy(), so code that reads only primary has no reason to be invalidated. Passing the instance to itself is harmless for the same reason.

The thirteen writes are separate state writes, and I do not wrap them in a snapshot of their own. A reader on another thread could therefore see a partly updated theme if the call is made outside a snapshot, just as with assignments made by hand today. A test should start from two instances that differ in all thirteen values, call updateFrom, and compare every property, so that a swapped or omitted one fails. It should then change a color on the source and check that the target keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Holds a theme's twelve colors and its light flag, each in its own state holder. A single color
  * can be changed in place by assigning its property, and copy builds a separate instance with some
- * values replaced. toString reports the values as they stand when it is called.
+ * values replaced. updateFrom takes over all values of another instance in place. toString reports
+ * the values as they stand when it is called.
  */
 package unnamed
 
@@ -47,6 +48,26 @@
      * Kept as state like the colors, so the flag can also be switched on an existing instance.
      */
     var isLight by mutableStateOf(isLight, structuralEqualityPolicy())
+
+    /**
+     * Assigns every value of [other] to this instance, so code that already holds it sees the new
+     * theme. Only values are taken over; the two instances stay independent afterwards.
+     */
+    fun updateFrom(other: Colors) {
+        primary = other.primary
+        primaryVariant = other.primaryVariant
+        secondary = other.secondary
+        secondaryVariant = other.secondaryVariant
+        background = other.background
+        surface = other.surface
+        error = other.error
+        onPrimary = other.onPrimary
+        onSecondary = other.onSecondary
+        onBackground = other.onBackground
+        onSurface = other.onSurface
+        onError = other.onError
+        isLight = other.isLight
+    }
 
     /**
      * Each argument defaults to this instance's current value. The result gets new state holders
